The like/unlike test on the square ends by waiting for a total of three reads of the unread count. That total only points to the unlike's answer if opening the square costs exactly one read, and nothing ties a read to the tap that caused it. The second tap also goes out without waiting for the like's answer, and the row is never looked at once an answer is in.

Each tap should be followed until its own answer has been handled, with the shown count still right at that point. The test should also confirm that each tap sends only its own call.

The test taps the like on the first row, checks that the row shows 5, waits for the like request and checks its body. It then taps again, expects 4, waits for the cancel request and checks that body too. Only at the very end does it care about answers: it waits until at least three requests with `trend/message/noread` in their path have arrived, on the grounds that each like answer makes the square read its unread count again.

The weak point is the literal 3. It is an absolute total over the whole test, so it carries a hidden assumption: one read on opening, one after the like's answer, one after the unlike's. If opening the square costs one read, the totals go 1, 2, 3 and the wait ends where the comment says it does. If opening costs two, say because a screen reads once on creation and once on resume, the totals go 2, 3, 4. The third read then belongs to the like, and the wait is over while the unlike may still be unanswered. The test would pass without having followed the second call to its end.

There is a second gap in the middle. `waitForRequest` on the like endpoint tells me the request has gone out, not that its answer has been taken in. The second tap can therefore land while the like is still open. Whether the app copes with that is a fair question, but it is a different scenario from the one this test names, and which of the two runs depends on timing. I want the like settled before the unlike starts.

The signal I need is already in use here: the unread re-read follows the answer, so seeing a new one means the answer has been handled. What has to change is the measure. I note the number of unread reads just before each tap and wait for one more than that. With one opening read, the like waits for 2 and the unlike for 3, as today. With two opening reads, the like waits for 3 and the unlike for 4, where the present line would still be content with 3. Raising the literal is no answer, because a larger number bakes in the same guess about opening, and would hang whenever opening is cheaper than guessed.

A relative count has its own trap. If the opening read is still on its way when I take the first number, it arrives after the tap and passes for the like's re-read. So I wait for at least one unread read before noting anything. The present total of three already relies on one read besides the two that the answers cause, so this asks for nothing new. If opening makes several reads and one of them is very late, it could still be miscounted; that is a much narrower window than today's, and closing it fully would need knowledge of the opening sequence that this test should not hold.

Once the answer is known to be in, looking at the row again becomes worthwhile. Today the 5 and the 4 are read straight after the taps, which is right for the immediate change, but says nothing about what the answer does to the row. An answer handler that added one again would leave 6 after the like, and one that put the old number back would leave 4; neither is looked for at that moment. I keep the immediate checks as they are and repeat them after each re-read, expecting 5 and then 4. I expect the square to hold those numbers, since its re-read concerns the unread count and probably not the post list.

The two endpoints also deserve a sharper look, because the like path is a prefix of the cancel path. Any check by containment on the shorter one accepts the longer one as well, and I take it that the shared helpers match that way, though that still has to be checked. So after the first tap I assert that nothing has gone to the cancel endpoint. At the end I assert that exactly two requests contain the like path: one like and one unlike. A tap that sent its call twice would make that three.

Both counts come from the same filter over `api.requests()` that the last line uses now, so I pull it into a small private method taking the path piece, with the wait built on top of it. Passing the target as a parameter also keeps the lambda's captured value effectively final. The unread path fragment is needed in several places, so it gets a constant with exactly the text it has today. The helpers stay private to this class, as nothing suggests that another test wants them.

The opening comment needs a further sentence, because the re-read now has a second role as the sign that an answer has been handled. The comment above the final wait, which speaks of waiting for the last one, gives way to one describing the new measure. The existing body checks all stay. I do not extend the cancel body check to the module and resource types, because I have no ground here for what that call is meant to carry beyond the resource id.

@@ -2,7 +2,9 @@
  * Drives a like and then an unlike on the first post row of the square. Each tap is expected to
  * change the shown count straight away, before the server's request is waited for. The test then
  * checks the body sent to each like endpoint. Both like answers and the unread counts are set up
- * front, so the square can re-read them after each call.
+ * front, so the square can re-read them after each call. That re-read is also the sign that a like
+ * answer has been handled: each tap is followed up to its own re-read, and the shown count is
+ * checked once more there.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeaStarsLikeTest {
 
+    /** Piece of the unread counts' path; the square reads them again after each like answer. */
+    private static final String UNREAD = "trend/message/noread";
+
     private ApiServer api;
 
     @Before
@@ -54,7 +59,11 @@
         // The row must show the post's approveCount of 4 before tapping, or the +1 and −1 checks
         // that follow would compare against a count that is not there yet.
         waitFor(() -> list.getAdapter() != null && "4".equals(UserTestSupport.rowText(list, 0, R.id.study_circle_item_like)));
+        // The read made on opening has to be in before reads are counted, or it would pass for the
+        // one that follows the like's answer.
+        waitForUnreadReads(1);
         View like = shownRow(list, 0).findViewById(R.id.study_circle_item_like);
+        long readsBeforeLike = requestsTo(UNREAD);
 
         click(like);
         // Read right after the tap, so the row has already moved from 4 to 5 while the request may
@@ -66,6 +75,14 @@
         // a post.
         assertTrue(sent, sent.contains("\"resourceId\":\"p1\"") && sent.contains("\"moduleType\":6")
                 && sent.contains("\"resourceType\":1"));
+        // The like path is a prefix of the unlike path, so the unlike is ruled out on its own.
+        assertEquals("unlikes sent by the first tap", 0, requestsTo("career/v2/common/like/cancel/like"));
+
+        // The like has to be answered before the next tap, and its answer must leave the count
+        // where the tap put it.
+        waitForUnreadReads(readsBeforeLike + 1);
+        assertEquals("5", text(shownRow(list, 0), R.id.study_circle_item_like));
+        long readsBeforeUnlike = requestsTo(UNREAD);
 
         // The row is looked up again instead of reusing the earlier view, because the list may
         // have rebound it after the count changed.
@@ -73,7 +90,21 @@
         assertEquals("4", text(shownRow(list, 0), R.id.study_circle_item_like));
         waitForRequest(api, "career/v2/common/like/cancel/like");
         assertTrue(body(api, "career/v2/common/like/cancel/like").contains("\"resourceId\":\"p1\""));
-        // Each answer makes the square re-read its unread count: wait for the last one.
-        waitFor(() -> api.requests().stream().filter(r -> r.getPath().contains("trend/message/noread")).count() >= 3);
+        // Counted from just before the second tap, so that only the unlike's answer can end the
+        // wait, however many reads came earlier.
+        waitForUnreadReads(readsBeforeUnlike + 1);
+        assertEquals("4", text(shownRow(list, 0), R.id.study_circle_item_like));
+        // Both endpoints contain this path: one like and one unlike, neither of them sent twice.
+        assertEquals("like and unlike calls", 2, requestsTo("career/v2/common/like"));
+    }
+
+    /** Waits until the unread counts have been read at least {@code total} times in this test. */
+    private void waitForUnreadReads(long total) {
+        waitFor(() -> requestsTo(UNREAD) >= total);
+    }
+
+    /** The number of requests so far whose path contains {@code path}. */
+    private long requestsTo(String path) {
+        return api.requests().stream().filter(r -> r.getPath().contains(path)).count();
     }
 }
